The shop return-warehouse configuration client only handles one record per call. Anyone who sets up or tidies the return-warehouse rules for many shops at once, for example when a new delivery warehouse goes live, has to make one remote round trip per record to create, change, fetch or logically delete it. That is slow, and a run that fails halfway leaves the data half-changed. The client should also offer batch versions of create, update, fetch-by-id and logical delete. Each should take many records or ids in one request. The existing single-record operations must keep working exactly as they do now.

The interface is a Feign client for the shop center service. Every operation is an HTTP POST under /v1/shopReturnWarehouseConfig. insert takes one ShopReturnWarehouseConfigDto in the body and answers with a RestResponse<Long>. update takes one DTO and answers with RestResponse<Void>. get and logicDelete each take a single Long id as a path variable. getByCode and page can return several records, but only as query results. Nothing in the interface lets a caller write or delete more than one record per request, or fetch a known set of ids in one go.

The cost shows up in bulk maintenance. To register three return-warehouse configurations today, a caller posts to /v1/shopReturnWarehouseConfig/insert three times and collects three separate RestResponse<Long> results. To read the records with ids 5 and 9, it posts to /get/5 and then to /get/9. Each call is a full remote request through Feign, and the caller has to stitch the results and partial failures together by hand. The need comes straight from the single-record shape of every mutating and id-based method here.

I want four batch counterparts that mirror the existing single-record ones. batchInsert takes a List<ShopReturnWarehouseConfigDto> body and answers with RestResponse<List<Long>>. batchUpdate takes the same list type and answers with RestResponse<Void>. batchGet takes a List<Long> of ids and answers with RestResponse<List<ShopReturnWarehouseConfigDto>>. batchLogicDelete takes a List<Long> of ids and answers with RestResponse<Void>. With these, the three-record insert becomes one POST to /v1/shopReturnWarehouseConfig/batchInsert with a three-element JSON array, answering with something like [101, 102, 103]. Reading ids 5 and 9 becomes one POST to /batchGet with the body [5, 9].

Each batch operation sends its payload as a request body, a plain JSON array. I considered passing the ids as request parameters or as a comma-separated path segment. The file already sends anything structured through @RequestBody on a POST, as insert, update, logicDeleteByCode and page do. A list of ids fits that pattern better, and a body has no URL length limit when the list is long. List is already imported, and Feign's default encoder turns a List into a JSON array, so no new import is needed.

I also considered wrapping the lists in dedicated request DTOs, the way page uses ShopReturnWarehouseConfigPageReqDto. That would mean creating new types in the dto package, which is outside this change, only to hold a single field. A bare List<ShopReturnWarehouseConfigDto> or List<Long> states the contract just as clearly, so I am using those.

For paths I am choosing distinct names rather than nesting under the existing ones: /batchInsert, /batchUpdate, /batchGet and /batchLogicDelete. Putting the batch delete at /logicDelete/batch would sit next to the pattern /logicDelete/{id}. Spring would probably still prefer the literal segment, but any routing layer that matches less carefully could try to read "batch" as a Long id. A separate top-level name avoids that question altogether. The same goes for batchGet next to /get/{id} and /get/code/{deliveryWarehouseCode}/{shopCode}.

The order of results matters for batchInsert. A caller that submits three DTOs needs to know which new id belongs to which DTO. So the contract I am writing into the Javadoc is that the ids come back in the order of the submitted list. The server side has to honour that. For batchGet I will not promise order or completeness. The Javadoc says the list holds the records that are found, so an id with no record, or one that has already been logically deleted, is probably just absent. Callers should match results by the DTO's id rather than by position.

Edge cases are mostly the server's business, but the client contract should not invite trouble. An empty list goes out as an empty JSON array, and the server should treat it as a no-op: batchInsert answering with an empty id list, batchGet with an empty result list. A null list would make Feign refuse the call before sending anything, because it requires the body parameter to be non-null. That client-side failure is an acceptable answer for a caller that passed nothing. Duplicate ids in batchGet or batchLogicDelete should be harmless, since deleting a record that is already deleted is the same as the single-id logicDelete called twice.

The single-record methods stay exactly as they are: the same names, paths, parameter annotations and return types. The proxy implementation extends AbstractApiProxyImpl over this interface and its own proxy interface, and it keeps compiling because nothing it relies on changes. The trade application registers this interface among its Feign clients, and that registration also stays valid. Whatever implements this interface on the server side, probably a controller in the shop center, will have to gain the four new methods. That still has to be checked before this lands.

I am also updating the header comment so it stays true. It currently says the client creates, updates, reads, pages and deletes records. It should now also say this can happen in batches, that the batch operations carry their records or ids as a JSON array in the body, and that batchInsert answers with ids in submission order. The sentences about insert returning a Long and getByCode returning a list remain accurate and stay.

The new Javadoc and @ApiOperation texts follow the existing Chinese wording, with 批量 prefixed to the matching single-record phrase, except where 根据id becomes 根据id列表批量. That way the Swagger page groups them naturally under the existing tag. Each new method keeps the file's @PostMapping(value = ...) form and four-space indentation.

A test against a mock server should pin down a few things. batchInsert should POST to /v1/shopReturnWarehouseConfig/batchInsert with a JSON array body and decode a RestResponse whose data is a list of Longs, in order. batchGet and batchLogicDelete should send their ids as a JSON array such as [5, 9], not as path variables. batchUpdate should hit its own path with the DTO array. A further case should confirm that an empty list is sent as [] and comes back as an empty result. Finally, the existing get/{id} and logicDelete/{id} calls should still produce their unchanged URLs.

@@ -1,11 +1,13 @@
 /*
  * Declares a Feign client that creates, updates, reads, pages and deletes shop return-warehouse
- * configuration records on the shop center service. The client name comes from a property with a
- * built-in default. The url property defaults to empty, in which case Spring Cloud OpenFeign
+ * configuration records on the shop center service, either one record at a time or in batches. The
+ * client name comes from a property with a built-in default. The url property defaults to empty, in
+ * which case Spring Cloud OpenFeign
  * resolves the service by that name instead of a fixed address. Every operation is sent as an HTTP
  * POST, including the reads, and each result arrives wrapped in a RestResponse. insert answers
  * with a Long, and getByCode returns a list, so one delivery warehouse code and shop code pair can
- * yield several records.
+ * yield several records. The batch operations carry their records or ids as a JSON array in the
+ * request body; batchInsert answers with the new ids in the order of the submitted records.
  */
 package com.ralrorix.dg.base.center.shop.api.query;
 
@@ -43,6 +45,16 @@
     RestResponse<Long> insert(@RequestBody ShopReturnWarehouseConfigDto dto);
 
     /**
+     * 批量新增店铺退货仓配置表数据
+     *
+     * @param dtoList 对象列表
+     * @return 新增数据的id列表，顺序与提交的对象列表一致
+     */
+    @ApiOperation(value = "批量新增店铺退货仓配置表数据", notes = "批量新增店铺退货仓配置表数据")
+    @PostMapping(value = "/v1/shopReturnWarehouseConfig/batchInsert")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<ShopReturnWarehouseConfigDto> dtoList);
+
+    /**
      * 更新店铺退货仓配置表数据
      *
      * @param dto 对象
@@ -53,6 +65,16 @@
     RestResponse<Void> update(@RequestBody ShopReturnWarehouseConfigDto dto);
 
     /**
+     * 批量更新店铺退货仓配置表数据
+     *
+     * @param dtoList 对象列表
+     * @return
+     */
+    @ApiOperation(value = "批量更新店铺退货仓配置表数据", notes = "批量更新店铺退货仓配置表数据")
+    @PostMapping(value = "/v1/shopReturnWarehouseConfig/batchUpdate")
+    RestResponse<Void> batchUpdate(@RequestBody List<ShopReturnWarehouseConfigDto> dtoList);
+
+    /**
      * 根据id获取店铺退货仓配置表数据
      *
      * @param id 对象id
@@ -61,6 +83,16 @@
     @ApiOperation(value = "根据id获取店铺退货仓配置表数据", notes = "根据id获取店铺退货仓配置表数据")
     @PostMapping(value = "/v1/shopReturnWarehouseConfig/get/{id}")
     RestResponse<ShopReturnWarehouseConfigDto> get(@PathVariable(value = "id", required = true) Long id);
+
+    /**
+     * 根据id列表批量获取店铺退货仓配置表数据
+     *
+     * @param ids 对象id列表
+     * @return 查到的数据列表，请按id匹配结果
+     */
+    @ApiOperation(value = "根据id列表批量获取店铺退货仓配置表数据", notes = "根据id列表批量获取店铺退货仓配置表数据")
+    @PostMapping(value = "/v1/shopReturnWarehouseConfig/batchGet")
+    RestResponse<List<ShopReturnWarehouseConfigDto>> batchGet(@RequestBody List<Long> ids);
 
     /**
      * 根据发货仓编码和店铺编码获取店铺退货仓配置表数据
@@ -83,6 +115,15 @@
     RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
 
     /**
+     * 根据id列表批量逻辑删除店铺退货仓配置表数据
+     *
+     * @param ids 对象id列表
+     */
+    @ApiOperation(value = "批量逻辑删除店铺退货仓配置表数据", notes = "批量逻辑删除店铺退货仓配置表数据")
+    @PostMapping(value = "/v1/shopReturnWarehouseConfig/batchLogicDelete")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
+
+    /**
      * Unlike logicDelete, which sends only an id in the path, this variant sends a
      * ShopReturnWarehouseConfigDeleteDto as the request body, so the matching criteria are
      * whatever that DTO carries. Its Swagger summary text is the same as the id-based operation's.
